The launch-screen parser picks the first image of type "5" no matter when it is meant to run. Every launch image already carries a startTime and an endTime, but nothing looks at them. A campaign picture that has not started yet, or one that ended last week, can still become the splash image if it comes first in the list. Selection should honour each entry's window, so only an entry that is live at the current moment can win. Entries without usable times should behave as they do today. Tests also need a way to evaluate the choice against a fixed moment.

Today parseData does two things. It turns launchImageList into LaunchImageEntity objects in dataList, keeping array order. Then it walks that list and copies the imageUrl of the first entry whose imageType equals "5" into the top-level imageUrl, breaking on the first hit. LaunchImageEntity.parse copies startTime and endTime as strings, defaulting to "", but no code reads them after that. So the choice depends only on the type and the position in the array. The server can describe a scheduled picture, but the client ignores the schedule.

That matters because the result is saved. The welcome-picture store serialises entity.imageUrl and entity.message and restores them later. A picture whose window has already closed can therefore be written away and shown on later launches too. The natural fix is to make the selection loop skip entries that are not live, so the first active type-"5" entry wins. If none is active, imageUrl stays "", the same outcome as when nothing matches today.

I want the time check to belong to the record itself, as a method on LaunchImageEntity that answers whether the image may be shown at a given moment. The loop then stays a one-line condition. The other option is to inline the comparisons in parseData, but that mixes string parsing into the selection loop. It would also make the window rule impossible to test apart from JSON.

The moment to compare against should be something a caller can supply. I keep parseData(entity, data) with its exact signature and have it delegate to a new parseData(entity, data, now) using System.currentTimeMillis(). The three-argument form carries the javadoc about building the list before the selection loop. Existing callers, such as LoadingInfoEntity.parse, keep compiling unchanged. A test can pass a fixed millisecond value instead of racing the clock.

The hard part is the format of startTime and endTime. The file only shows that they are strings. I accept two shapes: a run of digits read as epoch milliseconds, and the pattern "yyyy-MM-dd HH:mm:ss" parsed with SimpleDateFormat in the default time zone. A bound that is empty or readable in neither shape leaves that side of the window open. This keeps the current behaviour for any payload that omits the times or uses a format that neither shape can read. The feature can only drop an entry when it positively understands a bound that excludes now. Which shape the server really sends still has to be checked. In particular, a value in epoch seconds would be read as milliseconds and land in early 1970. That would wrongly hide any entry whose endTime is given that way.

For the bounds, startTime is inclusive and endTime exclusive: an entry is live when start is at or before now and now is before end. Inclusive start means a picture scheduled for exactly the current second is shown. Exclusive end means a picture whose window closes at a given instant is gone at that instant. With that rule, two back-to-back windows never both claim the same millisecond.

Parsing details: I trim the value first, then check that every character is a digit before calling Long.parseLong. A NumberFormatException, for example from overflow on an absurdly long run of digits, still turns into null rather than escaping. The date path catches ParseException and returns null. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. That costs nothing noticeable for a list of a few launch images. Only the pattern string is a static constant. Being static, it does not affect serialVersionUID or the serialised shape of the record. The imports for ParseException, SimpleDateFormat and Locale become part of the change. Locale.US keeps the parse independent of the device language.

For a concrete case, take a list of two entries, both imageType "5". The first has imageUrl "a.png" and endTime "1000"; the second has imageUrl "b.png" and no times. With now equal to 2000, the present code returns "a.png", because it is first. The new code sees that 2000 is not before 1000, skips the first entry and returns "b.png". Now take a single type-"5" entry with startTime "2030-01-01 00:00:00", evaluated at any earlier moment. The present code copies its imageUrl. The new code leaves imageUrl as "" while dataList still holds that one entry.

dataList itself does not change. It still holds every launch image in array order, including inactive ones, and is still an empty list when launchImageList is absent. Only the choice of imageUrl is affected. That keeps the list useful to any caller that wants to preload upcoming pictures. The message field is untouched, so the welcome-picture store still gets the same two values it reads today, just with a different URL in the cases above.

Several comments have to follow the change. The header says imageUrl comes from the first entry whose imageType is "5"; it must now say the first active one. The comment beside the equals call has to explain that out-of-window entries are skipped before the break applies. The LaunchImageEntity class comment should mention that startTime and endTime now feed selection. The comment claiming imageType is never null stays true, because parse only ever assigns getString results or the "" default.

Tests should pin down several things. A type-"5" entry with both bounds empty is chosen as before. An entry whose startTime equals now is chosen, and one whose endTime equals now is not. A digit-only bound and a "yyyy-MM-dd HH:mm:ss" bound both take effect. An unreadable bound such as "soon" leaves the window open. An inactive first match gives way to a later active one. When every match is inactive, imageUrl is "" and dataList still holds all entries. A test should also call the two-argument parseData to confirm it still compiles and picks an undated entry.

I considered also filtering on status, since it is parsed and unused too. Nothing in these lines says which status values mean enabled, though, and guessing would risk hiding valid pictures. The time window has an unambiguous meaning, so it is the one rule I add. I keep the change focused on making the existing start and end fields do what their names promise.

@@ -1,12 +1,16 @@
 /*
  * Parses the launch-screen configuration from a response. It reads launchImageList into
  * LaunchImageEntity objects, then copies the imageUrl of the first entry whose imageType is "5"
- * into the top-level imageUrl. If the list is missing or nothing matches, imageUrl stays empty
- * while dataList is still non-null.
+ * and whose startTime/endTime window contains the current time into the top-level imageUrl. If
+ * the list is missing or nothing active matches, imageUrl stays empty while dataList is still
+ * non-null.
  */
 package com.dornemex.re.merchant.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +42,18 @@
     }
 
     /**
-     * Fills the entity in place. The list must be built before the selection loop, because that
-     * loop reads dataList.
+     * Fills the entity in place, choosing the launch image that is active right now.
      */
     public static void parseData(LoadingInfoEntity entity, JSONObject data) throws JSONException {
+        parseData(entity, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the entity in place, choosing the launch image whose display window contains now
+     * (milliseconds since the epoch). The list must be built before the selection loop, because
+     * that loop reads dataList.
+     */
+    public static void parseData(LoadingInfoEntity entity, JSONObject data, long now) throws JSONException {
         if (data.has("launchImageList")) {
             JSONArray launchImageList = data.getJSONArray("launchImageList");
             entity.dataList = new ArrayList<>();
@@ -58,9 +70,10 @@
 
         if (entity.dataList.size() > 0) {
             for (LaunchImageEntity launchImageEntity : entity.dataList) {
-                // imageType defaults to "" rather than null, so equals is always safe here. The
-                // break makes the first matching entry win when several share that type.
-                if(launchImageEntity.imageType.equals("5")) {
+                // imageType defaults to "" rather than null, so equals is always safe here. Entries
+                // outside their startTime/endTime window are skipped, and the break makes the first
+                // active matching entry win when several share that type.
+                if(launchImageEntity.imageType.equals("5") && launchImageEntity.isActiveAt(now)) {
                     entity.imageUrl = launchImageEntity.imageUrl;
                     break;
                 }
@@ -71,8 +84,12 @@
 
     /**
      * One launch image record; every value is copied as a string and absent keys stay empty.
+     * startTime and endTime decide whether the record may be shown, see isActiveAt.
      */
     public static class LaunchImageEntity extends BaseEntity {
+        /** Pattern accepted for startTime and endTime besides plain epoch milliseconds. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String id = "";
         public String title = "";
         public String appType = "";
@@ -128,5 +145,51 @@
 
             return entity;
         }
+
+        /**
+         * Whether this image may be shown at the given time. An empty or unreadable bound leaves
+         * that side of the window open; startTime is inclusive and endTime exclusive.
+         */
+        public boolean isActiveAt(long now) {
+            Long start = parseTime(startTime);
+            if (start != null && now < start) {
+                return false;
+            }
+            Long end = parseTime(endTime);
+            if (end != null && now >= end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads a bound given either as epoch milliseconds or in TIME_PATTERN; returns null when
+         * the value is empty or cannot be read.
+         */
+        private static Long parseTime(String value) {
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
